The Opinion home helper in the opinion feed tests waits a flat three seconds after tapping the tab and never checks that the feed actually asked for anything. The feed test can't use the helper, because it needs its request count taken before the dashboard launches, so it repeats the whole launch-and-select sequence inline. A dashboard without an Opinion tab also fails with an unhelpful null error. The helper should return only once the Opinion feed has made its first requests, and it should report a missing tab clearly. Then both tests can share one way of reaching the Opinion home.

Today `opinionHome` launches the dashboard and idles a second. It finds the sports `TabLayout` and looks for the last tab whose trimmed text is "Opinion". If that tab is already selected, it taps another tab first, then taps Opinion and calls `AppRun.settle(3000)`. The three seconds are a guess. Nothing in the helper confirms that the Opinion page asked for `trending-match-list` or `get_global_trade`. So the first test goes on to My Contests from a home screen whose feed may or may not have loaded, and a slow feed would show up later as a confusing failure.

The feed test needs more than that. It takes `launched = AppRun.server.calls().size()` before the dashboard starts, waits with `AppRun.until` until both feed requests appear in `TradeRun.callsSince(launched)`, and then asserts on them. The helper has no way to give it that baseline, so the test copies the launch, the idle, the tab search, the re-selection dance and the tap. That is about fifteen lines that must stay in step with the helper by hand. The class comment even admits the duplication.

The simplest fix I see is to move the baseline into the helper itself. `opinionHome` takes the call count before it launches, and after the Opinion tap it waits with the same `AppRun.until` condition the feed test uses today. Then it settles one more second so the rows can bind, which is the same allowance the first test gives My Contests. The feed test can keep its own `launched` count taken just before `opinionHome()`. Nothing happens between the two readings, so its `callsSince(launched)` assertions see exactly the requests the helper waited for. I considered passing the baseline in as a parameter. But the helper is the only place that knows when the launch happens, and a parameter would make every caller repeat the bookkeeping. Returning the count alongside the activity would need a holder type for one test. Keeping the signature `opinionHome()` also leaves the first test's call unchanged.

While the tab search sits in one place, I want it to fail clearly. When no tab reads "Opinion", `opinion` stays -1. `getTabAt(-1)` then probably returns null, and `.view` throws a NullPointerException that says nothing about tabs. An `assertTrue` right after the loop, with a message naming the tab count, turns that into a readable failure. For example, with the tabs "Cricket" and "Football" the message becomes "No Opinion tab among 2 sports". With "Cricket", "Football", " Opinion " the loop gives `opinion` = 2 as before, and the assertion passes silently.

The timing changes a little for both tests. The first test used to spend three fixed seconds after the tap. Now it spends as long as the two feed requests take, plus one second. The feed test used to go straight from its `until` to finding the `LivePredictionAdapter` list. It now gets that extra second inside the helper, before it waits for the item count and reads `scrolled`. If anything, that lets any stray requests settle before the paging check counts its single extra `get_global_trade`. It does not weaken that check. Every assertion in the feed test stays as it is. Only the sequence that reached the Opinion home moves into the helper.

An edge case is a dashboard kept from an earlier visit with Opinion already selected and its feed already loaded. The helper still taps away and back, as before. The wait relies on the Opinion page loading its feed as the neighbouring pages are made, which the feed test already depends on today. So the first test now also fails, after `AppRun.until` gives up, if that ever stops being true. That is exactly the kind of failure the fixed settle used to hide.

Several comments have to follow the code. The class comment has to stop saying the feed test does the steps inline, and say instead that `opinionHome` waits for the feed's first requests counted from before the launch. The helper's Javadoc should state what it waits for. The "Three seconds" comment goes away with the settle it described. In the feed test, the comment about taking the count before launch still holds, with `opinionHome()` as the launch.

The tests I care about are the two that exist. The first test must still open the portfolio in Trading mode for match 1001. The feed test must still see both feed requests since `launched`, exactly one paging request, the three seed questions, the No booking and the two navigations. A dashboard without Opinion should now fail on the tab assertion rather than on a null tab.

@@ -3,8 +3,8 @@
  * Contests opinion list lists a traded match and opens its portfolio. In the second, the global
  * trade feed loads, pages, books a No trade and opens a question and a trending match. tabs finds
  * the sports TabLayout, held parses the user's slot count from a row, and opinionHome launches the
- * dashboard and selects Opinion. The feed test does those same steps inline, with the call count
- * taken before the dashboard launches so the feed's first requests are counted.
+ * dashboard, selects Opinion and waits for the feed's first requests, counted from before the
+ * dashboard launches. Both tests reach the Opinion home through it.
  */
 package com.app.sports.web11.trade;
 
@@ -79,8 +79,14 @@
         return Integer.parseInt(line.substring(line.indexOf('/') + 1, line.indexOf(' ')));
     }
 
-    /** The dashboard with the Opinion home sport, selected from another sport's tab. */
+    /**
+     * The dashboard with the Opinion home sport, selected from another sport's tab, returned once
+     * the Opinion page has asked for its trending matches and its global trade feed.
+     */
     private static Activity opinionHome() throws Exception {
+        // The count is taken before the dashboard launches, so requests made while its pages are
+        // set up are included.
+        int launched = AppRun.server.calls().size();
         Activity home = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         // The user looks at the home screen a moment (it sets up its sport pages 100 ms after start).
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,6 +96,8 @@
         for (int i = 0; i < sports.getTabCount(); i++) {
             if (String.valueOf(sports.getTabAt(i).getText()).trim().equals("Opinion")) opinion = i;
         }
+        // A missing tab fails here with the tab count, rather than later on a null tab.
+        assertTrue("No Opinion tab among " + sports.getTabCount() + " sports", opinion >= 0);
         // If Opinion is already selected, another tab is tapped first: tab 1 when Opinion is tab
         // 0, tab 0 otherwise. The tap below then changes the selection.
         if (sports.getSelectedTabPosition() == opinion) {
@@ -97,8 +105,10 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         AppRun.tap(sports.getTabAt(opinion).view);
-        // Three seconds let the Opinion page load its feed before callers read it.
-        AppRun.settle(3000);
+        // The Opinion page loads its feed as the pages beside the shown one are made. The wait
+        // ends once both of its first requests have gone out, and a second more lets the rows bind.
+        AppRun.until(() -> TradeRun.callsSince(launched).containsAll(List.of("GET api/v1/trending-match-list", "GET api/v1/get_global_trade")));
+        AppRun.settle(1000);
         return home;
     }
 
@@ -142,22 +152,7 @@
         // The count is taken before the dashboard launches, so requests made while its pages are
         // set up are included.
         int launched = AppRun.server.calls().size();
-        Activity home = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
-        // The user looks at the home screen a moment (it sets up its sport pages 100 ms after start).
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TabLayout sports = tabs(home.getWindow().getDecorView());
-        int opinion = -1;
-        for (int i = 0; i < sports.getTabCount(); i++) {
-            if (String.valueOf(sports.getTabAt(i).getText()).trim().equals("Opinion")) opinion = i;
-        }
-        // A sport kept from an earlier visit may have the tab selected already: the user comes to it from another tab.
-        if (sports.getSelectedTabPosition() == opinion) {
-            AppRun.tap(sports.getTabAt(opinion == 0 ? 1 : 0).view);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        AppRun.tap(sports.getTabAt(opinion).view);
-        // The Opinion page loads its feed as the pages beside the shown one are made.
-        AppRun.until(() -> TradeRun.callsSince(launched).containsAll(List.of("GET api/v1/trending-match-list", "GET api/v1/get_global_trade")));
+        Activity home = opinionHome();
         List<String> calls = TradeRun.callsSince(launched);
         assertTrue(calls.toString(), calls.contains("GET api/v1/trending-match-list"));
         assertTrue(calls.toString(), calls.contains("GET api/v1/get_global_trade"));
